When the update service on the other side does not handle one of the calls, the client never finds out. The call quietly hands back 0, or 0.0 for download progress, and that looks like a real status, progress or error code. This can happen when the service is an older build or does not serve that transaction. Callers act on these numbers, and UpdateControlImpl and UpdateManager give -1 and -2 special meaning, so a fake 0 can mislead the update flow. Every call should fail with a RemoteException in this case instead of returning an invented value.

The Proxy methods all work the same way. Each one takes two parcels from the pool, writes the interface token and any arguments, and calls mRemote.transact with its transaction code and flag 0. It then calls reply.readException and returns reply.readInt, or reply.readDouble for getDownloadProgress. The boolean that transact returns is thrown away every time. That boolean is the only signal the caller gets about whether the far side handled the transaction at all.

Here is what happens when the far side does not know a code. The serving Stub's onTransact falls into its default branch and passes the request to super.onTransact. For a code Binder does not recognise, that returns false and writes nothing into the reply. On the client, transact then returns false and the reply parcel stays empty.

The Proxy does not notice. readException on an empty parcel reads a zero header, which is the "no exception" marker, so nothing is thrown. readInt on the empty parcel gives 0 and readDouble gives 0.0. So getUpdateStatus returns status 0, getErrorCode says error 0, getUpdateProgress reports 0, and setFilePath, startDownload and startUpdate claim result 0. None of this was ever sent by a service.

This is a real risk here because the transaction codes are plain numbers starting at 1. A service built from a different version of this interface, or one that does not serve a given method, answers exactly this way. So do services that never added a case for the code, and the constant TRANSACTION_getVersion = 1 already has no case in onTransact. Callers get these numbers through UpdateControlImpl, which routes every call through an instance obtained from Stub.asInterface on the service binder. The interface comment says -1 and -2 are special to UpdateControlImpl and UpdateManager, so a fabricated 0 is indistinguishable from a genuine answer.

The fix I want is for each Proxy method to check the result of transact. When it is false, the method throws a RemoteException that names the method, and it does not read the reply. This fits the existing contract. Every method on IUpdateControl already declares RemoteException, and callers must already deal with it because a dead binder throws DeadObjectException, a subclass. A call the service did not handle is the same kind of failure: the remote side did not do what was asked. RemoteException has a constructor that takes a message, and the class is already imported, so nothing new is needed.

I thought about two other approaches. One is to return a sentinel such as -1 from each method. That would overload a value the callers already interpret, and it would make an unhandled call look like some specific service-side outcome. It also has no clean equivalent for the double returned by getDownloadProgress. The other is to put the check in one private helper in Proxy. That would save a few lines, but every existing method spells out its transact sequence in full, and an inline check with a message naming the method keeps each one readable on its own. I'll keep the per-method style and add three lines to each.

The check goes right after transact and before readException. That order matters. Only when transact returns true is the reply guaranteed to carry the header and result the Stub writes. When it returns false, reading from the reply is exactly the behaviour I am removing. The throw happens inside the existing try, so the finally block still recycles both parcels. The pooling behaviour described in the comment at the top of the Proxy's setFilePath body still holds.

Several other paths stay as they are. A service that throws inside its implementation, or that rejects the token in enforceInterface, still has that exception written into the reply by Binder. transact returns true in that case, and readException rethrows it as before. A dead remote still throws from transact itself before the new check is reached. Flag 0 means the call waits for the reply, so transact returning false reliably means the call was not handled, not that the reply is pending. The local path is also untouched: asInterface hands back the Stub object itself when queryLocalInterface finds it, and that path never uses the Proxy.

Here is a concrete example. Suppose the service does not handle TRANSACTION_getUpdateStatus, which is code 8. Today getUpdateStatus writes the token, transact returns false, readException sees 0 and passes, and readInt gives 0, so the caller gets status 0. After the change, the same call throws a RemoteException saying getUpdateStatus was not handled by the remote service. The caller never gets a number at all.

A second example is getDownloadProgress against a service that does not know code 4. Today it returns 0.0, which looks like a download that has not started. After the change it throws, so a polling loop cannot mistake a missing service method for a stalled download.

For calls the service does handle, nothing changes. transact returns true, the new branch is skipped, and readException followed by readInt or readDouble behaves exactly as now. Codes, descriptor, argument order and reply layout are untouched, so the wire protocol stays the same.

Callers will see a difference only in the case this task targets. Where UpdateControlImpl catches RemoteException around each call, which it probably does because most of its methods do not declare it, that handler now runs in place of returning 0. Its getUpdateStatus declares RemoteException, so there the exception probably reaches its own caller. I still need to check that those handlers produce something sensible for this new cause, but that is outside this interface. Here I will also extend the interface comment, which explains why every method throws RemoteException, to mention unhandled calls. I will also correct the comment after transact in setFilePath, which today implies the reply is always read, so that it describes the new check.

A test should pin down a few things. Use a fake IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy, and whose transact returns false without touching the reply. Each of the seven Proxy methods should then throw RemoteException whose message names that method, and none should return 0 or 0.0. A second fake should write the no-exception header and a value and return true. With it, the same methods should still return that value, readDouble included for getDownloadProgress. A third fake should write an exception into the reply and return true, to confirm the service's own exception still comes through unchanged.

One more edge case is that RemoteException is checked, so adding the throw needs no signature changes. Every Proxy method already declares it. This keeps the interface and UpdateControlImpl compiling as they are, and it means callers that already handle RemoteException are covered for the new case with no work on their side.

@@ -16,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Every method throws RemoteException because a Proxy implementation sends it to another process;
+ * Every method throws RemoteException because a Proxy implementation sends it to another process,
+ * including when the remote side does not handle the call and so sends back no result;
  * the int and double results are status codes set by the serving side, and UpdateControlImpl and
  * UpdateManager treat -1 and -2 specially.
  */
@@ -235,9 +236,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_setFilePath, data, reply, 0);
+                    // transact answers false when the remote side did not handle the code; the
+                    // reply is then empty and would read back as a made-up 0, so fail instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setFilePath, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("setFilePath was not handled by the remote service");
+                    }
                     // Rethrows an exception recorded in the reply by the serving side; only when
-                    // none was recorded is the int result read.
+                    // the call was handled and no exception was recorded is the int result read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -252,7 +258,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startDownload, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startDownload, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("startDownload was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -267,7 +276,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getDownloadProgress, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getDownloadProgress was not handled by the remote service");
+                    }
                     reply.readException();
                     // Reads a double to match writeDouble in onTransact; reading an int here would
                     // misread the reply.
@@ -284,7 +296,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getErrorCode, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getErrorCode, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getErrorCode was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -299,7 +314,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startUpdate, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("startUpdate was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -314,7 +332,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUpdateProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getUpdateProgress, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getUpdateProgress was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -329,7 +350,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUpdateStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getUpdateStatus, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getUpdateStatus was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
